On expanded event slots the linked feature button's label comes from the raw config strings, and the configs are only parsed when the button is tapped. If a config is malformed, the button still shows a label such as "Menu" or "Other", but tapping it does nothing. When both configs are present and only one parses, the valid action is dropped too. Plain slots already hide the button when their config cannot be parsed. Event slots should match that: the label should only offer actions that can actually run, and one bad config should not hide a good one.

Today `bindEvent` decides the linked feature label from `Common.isStringValid` checks on `slot.linkedFeatureConfig` and `slot.event.linkedFeatureConfig`. If both are valid strings the label is "Other". If only one is, the label is the text before its first "|". The configs are not turned into `ExecutableAction` objects until the click handler runs. In the click handler, a parse failure in the combined case returns silently. In the single cases the exception goes to `printStackTrace` and nothing happens.

The root cause is that the label and the click disagree. The label says an action exists because a string is non-empty. The click only works if that string parses. So a malformed config gives a visible, labelled button that is dead. In the combined case the failure is worse: if the event config parses and the slot config does not, the `return` in the catch throws away the event action that was perfectly usable.

The non-event expanded branch in `onBindViewHolder` already handles this correctly. It parses the config at bind time and hides the button when parsing throws. So the event path is the odd one out. The fix is to bring it in line by parsing at bind time as well.

My plan is to parse both configs once, when the holder is bound, and collect the ones that succeed into a list. The event action goes first, matching the order the bottom sheet uses today. The label then follows the list, not the raw strings:
- Two parsed actions give "Other".
- One gives the text before the first "|" of the config it came from.
- None gives an empty string.

An empty string is what a slot with no linked feature already gets. The layout probably hides the button on an empty override text, so a slot whose configs all fail looks like a slot without any. I still have to check that in the binding layout. The click handler just uses the list: it calls `showBottomSheet` with a copy when there are two actions and `handleAction` when there is one. With no actions the button gets a null listener, so a recycled holder cannot keep an old slot's handler.

To keep `bindEvent` short I want a small private helper on the adapter. It returns null for an empty config, and it also returns null, after logging, when `new ExecutableAction(config, true)` throws. It logs with `Log.d` and the same "amenity_focus_view" tag the non-event branch uses, instead of `printStackTrace`. The inner `ViewHolder` is non-static, so it can call the helper directly.

I considered keeping the click-time parsing and only pre-validating for the label. That would parse twice and leave two copies of the same decision that could drift apart again. Parsing once and capturing the resulting list in the lambda is simpler. It also matches how the non-event branch captures `linkedFeatureAction`. I'm also keeping the label rule of splitting the raw config on "|" rather than switching to `getTitle()`. Users can see the label text, and changing how it is derived is not part of this fix.

Two examples show the difference.

First, the slot config is "Menu|x" but cannot be parsed, and the event has no config. Today the label is "Menu" and a tap prints a stack trace and does nothing. Afterwards the list is empty, the label is "", and there is no click listener.

Second, the event config "Tee|a" parses and the slot config "Menu|x" fails. Today the label is "Other" and a tap returns silently. Afterwards the list holds only the event action, the label is "Tee", and a tap calls `handleAction` with that action.

When both configs parse, the label is still "Other" and the sheet still receives the event action first, then the slot action. When neither config is a valid string, the helper returns null for both without throwing, so the label stays "" as before.

The comment above the label logic describes the old string-based rule, and the comment in the click handler describes the "nothing is shown" behaviour on a parse failure. Both are false afterwards, so they need rewriting to describe the parsed-action rule. A test should bind an event slot in each of these cases and check two things: the override text passed to the binding, and which listener method a button click reaches. The cases are both configs parsing, only the event config parsing, only the slot config parsing, neither parsing, and neither present. With two parsed actions it should also check the order of the list given to `showBottomSheet`.

@@ -327,52 +327,46 @@
 
             eventBinding.amenityComponentSlotEventAttendeesRecyclerView.setAdapter(adapter);
 
+            // Both configs are parsed here, at bind time, so the label only offers actions that
+            // can really run. The event action comes first, as the bottom sheet expects.
+            ArrayList<ExecutableAction> linkedActions = new ArrayList<>();
+            String labelConfig = null;
+
+            ExecutableAction eventAction = parseLinkedFeatureAction(slot.event.linkedFeatureConfig);
+            if(eventAction != null) {
+                linkedActions.add(eventAction);
+                labelConfig = slot.event.linkedFeatureConfig;
+            }
+
+            ExecutableAction slotAction = parseLinkedFeatureAction(slot.linkedFeatureConfig);
+            if(slotAction != null) {
+                linkedActions.add(slotAction);
+                labelConfig = slot.linkedFeatureConfig;
+            }
+
             String text = "";
-            // When both the slot and its event have a linked feature, the label becomes "Other"
-            // and a click offers both through a bottom sheet. Otherwise the label is the text
-            // before the first "|" of whichever config exists. For example, "Menu|x" gives "Menu".
-            if(Common.isStringValid(slot.linkedFeatureConfig) && Common.isStringValid(slot.event.linkedFeatureConfig)) {
+            // When both actions parse, the label becomes "Other" and a click offers both through a
+            // bottom sheet. When only one parses, the label is the text before the first "|" of
+            // its config. For example, "Menu|x" gives "Menu". When none parses, the label stays
+            // empty, as it does for a slot with no linked feature at all.
+            if(linkedActions.size() > 1) {
                 text = "Other";
-            } else if(Common.isStringValid(slot.linkedFeatureConfig)) {
-                text = slot.linkedFeatureConfig.split("\\|")[0];
-            } else if(Common.isStringValid(slot.event.linkedFeatureConfig)) {
-                text = slot.event.linkedFeatureConfig.split("\\|")[0];
+            } else if(labelConfig != null) {
+                text = labelConfig.split("\\|")[0];
             }
             eventBinding.setLinkedFeatureOverrideText(text);
 
-            eventBinding.amenityComponentSlotEventLinkedFeatureButton.setOnClickListener(btn -> {
-                if(Common.isStringValid(slot.linkedFeatureConfig) && Common.isStringValid(slot.event.linkedFeatureConfig)) {
-                    ExecutableAction eventAction;
-                    ExecutableAction slotAction;
-                    // If either config fails to parse, nothing is shown. The sheet appears only
-                    // with both actions, the event action first.
-                    try {
-                        eventAction = new ExecutableAction(slot.event.linkedFeatureConfig, true);
-                        slotAction = new ExecutableAction(slot.linkedFeatureConfig, true);
-                    } catch (Exception e) {
-                        return;
-                    }
-
-                    ArrayList<ExecutableAction> actions = new ArrayList<>();
-                    actions.add(eventAction);
-                    actions.add(slotAction);
-                    listener.showBottomSheet(actions);
-                } else if(Common.isStringValid(slot.linkedFeatureConfig)) {
-                    try {
-                        ExecutableAction action = new ExecutableAction(slot.linkedFeatureConfig, true);
-                        listener.handleAction(action);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if(Common.isStringValid(slot.event.linkedFeatureConfig)) {
-                    try {
-                        ExecutableAction action = new ExecutableAction(slot.event.linkedFeatureConfig, true);
-                        listener.handleAction(action);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            if(linkedActions.isEmpty()) {
+                eventBinding.amenityComponentSlotEventLinkedFeatureButton.setOnClickListener(null);
+            } else {
+                eventBinding.amenityComponentSlotEventLinkedFeatureButton.setOnClickListener(btn -> {
+                    if(linkedActions.size() > 1) {
+                        listener.showBottomSheet(new ArrayList<>(linkedActions));
+                    } else {
+                        listener.handleAction(linkedActions.get(0));
+                    }
+                });
+            }
         }
     }
 
@@ -398,6 +392,24 @@
     }
 
     /**
+     * Parse a linked feature config into an action.
+     *
+     * @param config Linked feature config, which may be empty.
+     * @return The parsed action, or null when the config is empty or cannot be parsed.
+     */
+    private ExecutableAction parseLinkedFeatureAction(String config) {
+        if(!Common.isStringValid(config)) {
+            return null;
+        }
+        try {
+            return new ExecutableAction(config, true);
+        } catch (Exception e) {
+            Log.d("amenity_focus_view", "parseLinkedFeatureAction:" + e);
+            return null;
+        }
+    }
+
+    /**
      * Update the current view state for the adapter.
      *
      * @param expand Show either the expanded or collapsed state for this adapter.
